The mug preview crashes instead of degrading when its background cannot be used. A background that fails to decode, or a cover-effect region reaching past the scaled background, escapes as an uncaught exception. It should log and return the preview without that layer, or with only the part that fits.

In getMugWorkEffectView the background block catches only IOException and OutOfMemoryError. Two failures get past it. First, the decoded bitmap is used straight away through bitmap.getWidth(). If StreamUtils.decodeBitmap returns null for a response that is not an image, which it probably does the way BitmapFactory does, that call throws a NullPointerException. Second, the existing comment already admits that the subset Bitmap.createBitmap throws IllegalArgumentException whenever startX plus canvaWidth or startY plus canvaHeight falls outside resizeBmp, and that this try does not catch it. Either failure takes down the whole preview, even though the photos are already drawn on the canvas.

For the null case I throw an IOException with a clear message. That way it reaches the existing IOException handler and gets the same "IOException" log line as a failed connection, with no second logging path. For the region I clamp the cut-out to what resizeBmp actually holds rather than only catching the exception. A region that merely overhangs the page still has a usable part. Take a 2000x1000 page, a background whose width factor wins so resizeBmp is 2000 wide, and a region with left 70 and width 40. Today that gives startX 1400 and canvaWidth 800, and the crop throws because 1400 + 800 exceeds 2000. With clamping, areaWidth becomes min(800, 2000 - 1400) = 600. Those 600 pixels are drawn one to one at the left, and the last 200 columns keep the photos.

The destination rectangle follows the clamped size, so the comment about a one-to-one draw stays true and nothing is stretched. Negative corners are clamped to 0 so createBitmap never gets a negative offset. If a region lies wholly outside the image, areaWidth or areaHeight drops to zero or below and createBitmap still throws IllegalArgumentException. A new catch logs that in the same "wu" style, and the method returns the canvas without the background, matching how IO failures already behave.

Tests should cover three cases. A region fully inside the background must render exactly as today. An overhanging region must produce a partial draw with no exception. An undecodable or fully out-of-range background must return a bitmap of canvaWidth by canvaHeight with only the photo layer.

@@ -552,6 +552,9 @@
 				URLConnection conn = url.openConnection();
 				conn.connect();
 				Bitmap bitmap = StreamUtils.decodeBitmap(conn.getInputStream());
+				if(bitmap==null){
+					throw new IOException("background image could not be decoded");
+				}
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 				float sx = ((float) bgWidth/w);//计算缩放比例
@@ -562,15 +565,16 @@
 				Matrix matrix = new Matrix();
 				matrix.postScale(s,s);
 				Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
-				// The region's top-left corner in scaled-page pixels. The subset createBitmap
-				// below needs startX plus canvaWidth and startY plus canvaHeight to lie within
-				// resizeBmp, otherwise it throws IllegalArgumentException, which this try does not
-				// catch.
-				int startX = (int) (bgWidth*marginLeft);
-				int startY = (int) (bgHeight*marginTop);
+				// The region's top-left corner in scaled-page pixels. The cut-out is clamped to
+				// resizeBmp so a region overhanging the scaled background draws only the part that
+				// exists; a region wholly outside it leaves no area and is logged below.
+				int startX = Math.max(0, (int) (bgWidth*marginLeft));
+				int startY = Math.max(0, (int) (bgHeight*marginTop));
+				int areaWidth = Math.min(canvaWidth, resizeBmp.getWidth()-startX);
+				int areaHeight = Math.min(canvaHeight, resizeBmp.getHeight()-startY);
 				//画画图时，宽和高最好不要超过原图的宽和高。
-				Bitmap areaBitamap = Bitmap.createBitmap(resizeBmp,startX,startY,canvaWidth,canvaHeight);
-				Rect dst = new Rect(0,0,canvaWidth,canvaHeight);
+				Bitmap areaBitamap = Bitmap.createBitmap(resizeBmp,startX,startY,areaWidth,areaHeight);
+				Rect dst = new Rect(0,0,areaWidth,areaHeight);
 				// The source is the entire cut-out and the destination has the same size, so the
 				// draw is one to one.
 				Rect src = new Rect(0,0,areaBitamap.getWidth(),areaBitamap.getHeight());
@@ -578,6 +582,8 @@
 				paint.setAntiAlias(true);
 				paint.setDither(true);
 				canvas.drawBitmap(areaBitamap, src, dst, paint);
+			} catch (IllegalArgumentException e) {
+				Log.i("wu", "cover effect region outside background=="+e.getMessage());
 			} catch (IOException e) {
 				Log.i("wu", "IOException"+e.getMessage()); 
 			} catch (OutOfMemoryError e) {
